The full-screen video loader throws away the play progress that the SDK passes to its close and skip callbacks. It also keeps no record of whether the user skipped the video. Code that receives `onAdClosed` or `onAdSkipped` therefore cannot tell how far the video got or whether it was skipped. Callers should be able to read both facts after those events, and each new load should start from a clean state.

The listener passed to `FullScreenVideoAd` receives a float in both `onAdClose(float v)` and `onAdSkip(float v)`. Both handlers ignore that value. They log the event and forward a bare `onAdClosed()` or `onAdSkipped()` to the `AdCallback`. Once the listener returns, the progress is gone. Nothing on the loader says whether the close came after a skip or after normal playback. `playCompletion` tells a caller that playback finished, but a close after a skip looks the same as any other close.

I don't want to change the `AdCallback` signatures. That interface is shared across the program and probably has other implementers. Passing the value through it would ripple far beyond this loader. Instead I keep the state on the loader itself, next to `fullScreenAd`, and expose it through two plain getters. `getLastPlayProgress()` returns the last value the SDK reported. `isSkipped()` says whether `onAdSkip` fired. A caller holding the loader can query these from inside its `onAdClosed` or `onAdSkipped` handler. For that to work, the handlers store the value before they invoke the callback, so I write it as the first statement of each handler.

The loader may be loaded more than once, so the state must not leak from one ad into the next. At the top of `loadAd`, before the new `FullScreenVideoAd` is built, I reset the progress to -1 and `skipped` to false. The value -1 means the SDK has not reported any progress for the current ad. I don't interpret the float's scale. I store exactly what the SDK hands over, and the comment on the field says only that. If both skip and close fire, the close value overwrites the skip value, so the getter reports the most recent report. `skipped` stays true until the next load. Inside the anonymous listener I qualify the fields with `FullScreenVideoLoader.this`. That matches how the listener already refers to the outer instance and keeps it clear which object is written.

Here is an example. Suppose the SDK calls `onAdSkip(0.4f)` and then `onAdClose(0.4f)`. Today, nothing of the 0.4 survives, and no flag records the skip. After the change, a caller asking from `onAdSkipped` sees `getLastPlayProgress()` equal to 0.4 and `isSkipped()` true. Both still hold after the close. Now suppose a fresh `loadAd()` runs and the video plays to the end, followed by `onAdClose(1.0f)`. Before the close, the getters return -1 and false. After it, they return 1.0 and false.

A test should pin down several things. The values are visible from within the forwarded callbacks, not only afterwards. `loadAd` clears them. A close without a skip leaves `isSkipped()` false. Logging, the callback order and the other listener methods stay exactly as they are.

@@ -11,6 +11,11 @@
 public class FullScreenVideoLoader extends BiddingAdLoader2 {
 
     private FullScreenVideoAd fullScreenAd;
+
+    // Progress value reported by the SDK on the last skip or close of the current ad, -1 until reported
+    private float lastPlayProgress = -1f;
+
+    private boolean skipped;
 
     public FullScreenVideoLoader(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem configItem, AdCallback listener, AdContainer adContainer, String posId) {
         super(context, adRequest, configItem, listener, adContainer, posId);
@@ -40,8 +45,18 @@
         return renderer;
     }
 
+    public float getLastPlayProgress() {
+        return lastPlayProgress;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
     @Override
     public void loadAd() {
+        lastPlayProgress = -1f;
+        skipped = false;
         (fullScreenAd = new FullScreenVideoAd(context, positionId,
                 new FullScreenVideoAd.FullScreenVideoAdListener() {
                     @Override
@@ -54,6 +69,7 @@
 
                     @Override
                     public void onAdClose(float v) {
+                        FullScreenVideoLoader.this.lastPlayProgress = v;
                         AdLogger.logEvent(getPosIdForClose(FullScreenVideoLoader.this), CipherStrings.decodeText(""));
                         if (getCloseListenerRef(FullScreenVideoLoader.this) != null) {
                             getCloseListener(FullScreenVideoLoader.this).onAdClosed();
@@ -82,6 +98,8 @@
 
                     @Override
                     public void onAdSkip(float v) {
+                        FullScreenVideoLoader.this.lastPlayProgress = v;
+                        FullScreenVideoLoader.this.skipped = true;
                         AdLogger.logEvent(getPosIdForSkip(FullScreenVideoLoader.this), CipherStrings.decodeText(""));
                         if (getSkipListenerRef(FullScreenVideoLoader.this) != null) {
                             getSkipListener(FullScreenVideoLoader.this).onAdSkipped();
